A function argument node is meant to stand for one thing: a constant, a column name, complex text, a nested expression or a nested function call. Today, giving an existing argument a different kind of value leaves the earlier kind in place, so the node reports both and whoever reads it may act on the stale one. This matters because arguments are rewritten after parsing. Storing a value of one kind should replace whatever kind was held before, so an argument given two kinds keeps only the last. Storing null should still clear only that kind, and the date-format flag must stay untouched.

The node has five slots for its value, and each slot has a setter that does nothing but assign its own field. The file's opening comment describes the node as one that can carry a constant, a column name, complex text, a nested expression or a nested function call, which reads as a choice between five. Nothing in the setters enforces that choice. Whatever was stored first stays until someone explicitly nulls it.

That would be harmless if every argument were filled once and never touched again, but this is not how the program uses it. The function call unparser takes an already parsed argument out of a node list and calls setConstantUid on it with a computed number, and the argument unparser also calls setConstantUid on the node it is handed. In both cases the intent is clearly to replace the value. If the parsed argument was a nested expression or a column name, the replacement only adds a second value beside the first.

Take an argument on which setFullColumnName("a") is called, followed by setConstantUid("4"). Under the present lines the column name is still "a" and the constant is "4", so the outcome depends on which slot a reader happens to look at first. Code that tests the constant first probably gives the right text, and code that tests the column first probably gives the old one. With the new behaviour the same two calls leave the column name null and the constant "4", and the order of the reader's checks no longer matters.

I want the rule to live in the node and not in the callers. Each rewriting caller could null the other four slots before storing, but that is easy to forget, and it would have to be repeated in every place that swaps a value. The setters are the one point that every such write passes through, and the class already owns all five fields, so it can keep them consistent itself. A separate kind marker next to the fields would be another option, but it would be one more piece of state that can drift from the slots, and every reader would have to learn to consult it.

The clearing itself goes into one small private method that nulls all five slots, and each setter calls it before assigning its own. That is simpler than having each setter null the four others by hand, where one omission would bring the same fault back for a single pair of kinds. Clearing first and assigning afterwards is safe even when the incoming object is the one already stored, because the parameter keeps its own reference while the field is briefly null.

Null needs separate treatment. A caller that passes null to a setter is not choosing a new kind, it is saying that there is no value of this kind. If null also wiped the other slots, a harmless setSqlExpression(null) on an argument holding a column name would lose the column. So the clearing only happens for a non-null value. For an argument holding column "a", setConstantUid(null) leaves "a" in place today and still does afterwards.

The date-format flag is not a value but a property alongside it, and its setter stays a plain assignment. The code that builds argument lists sets both the flag and the complex text, and I should not make the result depend on which call comes first. With setConvertDateFormat(true) followed by setComplex("x"), the flag is true and the text is "x" both before and after. For that reason the clearing method deliberately leaves the flag out, and its comment says why.

Nested nodes deserve a thought too, since the opening comment says the class offers a plain clone as well as a deep copy, and a plain clone can share its nested expression or function call with the argument it came from. Clearing only sets this object's references to null and never reaches into the nested node. A clone that still points at the same expression therefore keeps it intact when the other argument is turned into a constant.

The visible difference is for any code that sets two kinds on one argument and expects to read both back. It will now see only the last one. The parser visitors probably pick a single kind per argument from the grammar alternative they match, but that still has to be checked, above all where complex text is stored. The opening comment should change with the behaviour, because it now has to state that the node carries one of the five and that a new kind displaces the old.

A test should go through the setters in pairs: store one kind, store another, and check that only the second is non-null, in both directions. It should also pin that a null leaves the other slots alone, that storing the same kind twice keeps the later value, and that the date-format flag survives a change of value. One more case should take a plain clone of an argument with a nested expression, turn the first into a constant, and confirm that the clone still holds the expression.

@@ -1,6 +1,7 @@
 /*
- * One function argument node that can carry a constant, a column name, complex text, a nested
- * expression or a nested function call, plus a date-format flag. It offers a plain clone and a
+ * One function argument node that carries one of a constant, a column name, complex text, a nested
+ * expression or a nested function call, plus a date-format flag. Storing one kind of value drops
+ * the kind held before, so an argument never reports two of them. It offers a plain clone and a
  * deep copy built through Java serialization, so a caller can reuse an argument without sharing
  * its nested nodes.
  */
@@ -67,15 +68,36 @@
         return (SqlFunctionArg) ois.readObject();
     }
 
+    /**
+     * Makes this argument a constant. Any other kind of value stored earlier is dropped; null only
+     * removes the constant and leaves the other kinds as they are.
+     */
     public void setConstantUid(String constantUid) {
+        if (constantUid != null) {
+            clearValue();
+        }
         this.constantUid = constantUid;
     }
 
+    /**
+     * Makes this argument a column name. Any other kind of value stored earlier is dropped; null
+     * only removes the column name and leaves the other kinds as they are.
+     */
     public void setFullColumnName(String fullColumnName) {
+        if (fullColumnName != null) {
+            clearValue();
+        }
         this.fullColumnName = fullColumnName;
     }
 
+    /**
+     * Makes this argument complex text. Any other kind of value stored earlier is dropped; null
+     * only removes the complex text and leaves the other kinds as they are.
+     */
     public void setComplex(String complex) {
+        if (complex != null) {
+            clearValue();
+        }
         this.complex = complex;
     }
 
@@ -83,11 +105,38 @@
         isConvertDateFormat = convertDateFormat;
     }
 
+    /**
+     * Makes this argument a nested expression. Any other kind of value stored earlier is dropped;
+     * null only removes the expression and leaves the other kinds as they are.
+     */
     public void setSqlExpression(SqlExpression sqlExpression) {
+        if (sqlExpression != null) {
+            clearValue();
+        }
         this.sqlExpression = sqlExpression;
     }
 
+    /**
+     * Makes this argument a nested function call. Any other kind of value stored earlier is
+     * dropped; null only removes the function call and leaves the other kinds as they are.
+     */
     public void setSqlFunctionCall(SqlFunctionCall sqlFunctionCall) {
+        if (sqlFunctionCall != null) {
+            clearValue();
+        }
         this.sqlFunctionCall = sqlFunctionCall;
     }
+
+    /**
+     * Drops whichever kind of value is held. The date-format flag is not a value and stays as it
+     * is. Nested nodes are only unlinked, never altered, so a plain clone that shares them is not
+     * affected.
+     */
+    private void clearValue() {
+        this.constantUid = null;
+        this.fullColumnName = null;
+        this.complex = null;
+        this.sqlExpression = null;
+        this.sqlFunctionCall = null;
+    }
 }
